In the invite list, the remind label looks the same and stays tappable after a friend has been reminded. The user gets no sign that the reminder went out and can send it again and again. The screen that owns the list should be able to mark an invite as reminded, which dims its label and stops it responding to taps. It should also be able to take the mark back, for example when sending fails. Only that row's label should change, without reloading its avatar. Loading a new list makes every label active again, and screens that never mark anything behave as today.

Today the adapter's part in a reminder ends at the tap. The remind label reports its row's position through ClickListener, and nothing comes back the other way: binding a row ends with the avatar load and the rootClick call, and neither leaves the label in a different state after use. A user who taps it sees no change and can tap it again at once, and each tap reaches the listener.

The activity that uses this adapter builds it with a ClickListener object and pushes its list through setData. It is probably also where the reminder is sent, so it is the one that knows whether sending worked. That decides who controls the mark. I could disable the label inside the click handler, but then a failed send would leave the row dead, and every existing caller would get new behaviour it never asked for. A method the caller invokes, taking the position it was given and a flag, covers both success and failure and changes nothing for a caller that ignores it.

The next question is what to remember. A set of positions is the obvious choice, but setData keeps the caller's own list object, and its comment allows for that list being changed later and shown after another notify call. If an invite at position 0 were removed that way, a mark stored as position 1 would slide onto the wrong friend. So I remember the invite object instead. I compare by identity rather than equals, because I don't want two invites with equal fields to share a mark, nor a mark to go missing if a field that feeds the hash is changed. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly that with the standard library.

A new list should start clean. setData is where fresh data arrives, so it clears the marks before it redraws. This also keeps the set from holding on to invites that are no longer in the list. The cost is that a caller passing the same objects again loses its marks and has to set them once more; I prefer that to a rule about which marks survive, and the comment on setData will say so.

For the redraw, a plain notifyItemChanged would bind the whole row again, including the Glide load into picIV, which could flash the placeholder for a change that concerns one label. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is mine, only the label is updated. When there are none, or one comes from someone else, the call goes to super, which does the full bind as it does now. The explicit isNotEmpty check matters here, since all returns true for an empty list and would otherwise skip the normal bind.

Recycling is the usual trap. A holder that showed a reminded invite can be reused for one that wasn't, so the full bind must set the label's state in both directions, not only when it is marked. The holder therefore gets one small method that sets isEnabled and alpha from a single flag, and both bind paths use it. Disabling alone may not be visible if the label has a fixed text colour, hence the dimming to 0.4. The active state is alpha 1, which assumes the row layout doesn't give the label its own transparency; that is probably so but should be checked.

Take three invites and a tap on the middle one. Now the listener receives 1, the label looks as before, and a second tap delivers 1 again. With the change, the caller answers by marking position 1 as reminded: that label goes to alpha 0.4 and is disabled, so a second tap delivers nothing, while rows 0 and 2 stay active. Marking position 1 again finds the invite already in the set and sends no notification. Passing false for position 1 restores alpha 1 and the taps.

One limit remains with the caller. If a send finishes after setData has swapped the list, the old position may point at a different invite, or past the end, where the lookup throws. The caller already has to treat a reported position as belonging to the current list, so I leave that rule as it is.

A test should pin down that marking disables only the chosen label, that unmarking restores it, that setData clears every mark, and that a holder rebound from a marked invite to an unmarked one comes back active. It should also check that a payload bind leaves the avatar alone, and that an unknown payload still gets the full bind.

@@ -2,7 +2,9 @@
  * Renders invite rows in which each InviteModel supplies a friend name, a remaining target count,
  * invite details and an avatar. Callers push a new list through setData, which replaces the
  * backing list and redraws every row. Tapping a row's remind label reports that row's position
- * through ClickListener, and the caller looks up the item from that position.
+ * through ClickListener, and the caller looks up the item from that position. The caller can then
+ * mark that row through setReminded, which dims and disables its remind label until the mark is
+ * taken back or a new list arrives.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -16,18 +18,44 @@
 import com.pelvedor.swiftrydedriver.models.InviteModel
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteAdapter(private var context: Context, private var listener: ClickListener) : RecyclerView.Adapter<InviteAdapter.MyHolder>() {
 
+    private companion object {
+        const val REMINDED_ALPHA = 0.4f
+
+        // Marks a change that touches only the remind label, so the avatar need not load again.
+        val REMIND_PAYLOAD = Any()
+    }
+
     private var items: ArrayList<InviteModel> = ArrayList()
+
+    // Compared by identity, so two invites with equal fields do not share a mark.
+    private val remindedItems: MutableSet<InviteModel> =
+        Collections.newSetFromMap(IdentityHashMap<InviteModel, Boolean>())
 
     /**
      * Keeps the caller's list object itself, so later changes to it show only after another notify
-     * call.
+     * call. Every mark made through setReminded is dropped, even if the same invites come back.
      */
     fun setData(list: ArrayList<InviteModel>) {
         items = list
+        remindedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the invite at this position as reminded, or takes the mark back. The position refers to
+     * the current list, as the one passed to ClickListener does.
+     */
+    fun setReminded(position: Int, reminded: Boolean) {
+        val model = items[position]
+        val changed = if (reminded) remindedItems.add(model) else remindedItems.remove(model)
+        if (changed) {
+            notifyItemChanged(position, REMIND_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -49,6 +77,16 @@
             R.drawable.place_holder
         ).into(holder.picIV)
         holder.rootClick(position, listener)
+        holder.showReminded(model in remindedItems)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMIND_PAYLOAD }) {
+            holder.showReminded(items[position] in remindedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +99,14 @@
         var detailTV: TextView = view.findViewById(R.id.detail_tv)
         var remindTv: TextView = view.findViewById(R.id.remind_tv)
         lateinit var picIV: CircleImageView
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        fun showReminded(reminded: Boolean) {
+            remindTv.isEnabled = !reminded
+            remindTv.alpha = if (reminded) REMINDED_ALPHA else 1f
+        }
 
         /**
          * Only the remind label is wired, not the whole row, and the position passed is the one
